The publish time on live timeline rows should stay truthful for as long as a row is on screen. Today the relative text is worked out only when a row is bound, so a reader who leaves the list open keeps seeing the same age while the news gets older. Shortly after midnight in New York, an item from a few minutes earlier also claims to be zero hours old, and a one-hour-old item from the previous day gets the plural wording. Visible rows should age by themselves, show minutes when under an hour old, and use the singular for one hour.

The time label gets its text in one place, `onBindViewHolder`, which converts `data.pubTime` to a `Long` and passes it through `formatTime`. That function reads `System.currentTimeMillis()` itself, so the text is correct for the instant of the bind. Nothing in the binding code computes it again. A relative text such as "2 minutes ago" is wrong a minute later, and on a live news list the age is the part people look at.

There is a second weakness in the same text, and it becomes more obvious once rows update themselves. When `days` is 1, the present code always formats `R.string.short_news_hrs_ago` with `hours`. `days` comes from calendar dates in the New York zone, while `hours` comes from the exact interval. An item can therefore belong to the previous day and still be less than one hour old.

Take an item published at 23:50 New York time and bound at 00:10. The present lines give `days` = 1, `minutes` = 20 and `hours` = 0, so the hours string is filled with 0. At 00:55 the same item has `hours` = 1, and the plural hours string is filled with 1. If I only added a refresh, a row would count up its minutes until midnight and then jump to zero hours, so both matters belong in the same piece of work.

With the new lines, the 00:10 case goes to `minutes.minutesAgo()`, which fills `R.string.short_news_mins_ago` with 20. The 00:55 case goes to `hours.hoursAgo()`, which selects `R.string.short_news_hr_ago`. An item published at 22:00 and read at 03:00 still fills the plural hours string with 5, because the previous day continues to show whole hours only.

For the refresh I want something that belongs to each label and follows its lifetime. `TimeTicker` is a `Runnable` that holds the `TextView` and the bound publish time. It is also the label's `OnAttachStateChangeListener`. On attach it recomputes the text and starts ticking, and on detach it removes its pending callback. A row that has left the window therefore costs nothing, and no callback stays queued for it.

The obvious alternative is a timer in the screen that calls for a rebind of the list every minute. That would redo the text, colours and quote labels of each row just to change one string, and it would move knowledge about the time wording out of the binder. The fragment registers this binder with only `stockMarketMap`, and it should not need to learn about ticking. The constructor keeps its single parameter, so that registration compiles and works as before.

The ticker needs a home that survives between creating and binding a holder. I store it in the `tag` of `holder.time`, set in `onCreateViewHolder`, and bind reads it back from there. A map from holder to ticker in the binder would also work, but it would keep discarded holders alive as long as the binder lives. Other code probably does not use the tag of this label, but a quick search for that is worthwhile before merging.

The delay is derived from the elapsed time rather than being a flat minute. Suppose a row is bound 130,000 ms after publication. It shows 2 minutes, and `nextTickDelay` returns 60,000 minus 10,000, which is 50,000 ms. The tick then lands at 180,000 ms, exactly when the text should become 3 minutes. Under the present lines the row would still say 2 minutes at that point, and would go on saying so until something rebinds it.

A publish time slightly in the future can occur when the device clock is behind. For an elapsed time of -30,000 ms, the Kotlin remainder is -30,000, so the delay is 90,000 ms and the tick falls at 60,000 ms of real age. The delay is always positive, so the ticker cannot spin. `minutesAgo` treats everything up to one minute as one minute, as the present branch does, so nothing visible is missed during the longer wait.

Ticking stops when the New York calendar distance is more than one day. From then on the label carries a date, chosen by comparing `curYear` with `pubYear`, and there is no age left to advance. The change from hours to a date at midnight is picked up by the next minute tick, so it can be up to a minute late. That delay seems acceptable to me, and it avoids computing the next midnight separately. The formatter and the ticker both get the day count from `newYorkDaysUntil`, so they cannot disagree about which day an item belongs to.

Recycling needs some care. A holder can be bound to a new item while it is attached and has a tick pending, so `run` first removes any queued callback and then schedules at most one. The `attached` flag prevents a bind before attachment from posting anything. A missing `pubTime` still gives an empty label, and it schedules nothing because the safe call ends there.

`run` writes to the label only when the text differs. Binding is normally followed by attachment, so the same string would otherwise be set twice, and each `setText` may request a layout. Recomputing on attach is still valuable, because `RecyclerView` can bring a recently scrolled-off row back without binding it again. Such a row now gets a fresh age as soon as it returns.

`formatTime` now takes `current` as a parameter, so the text and the delay are computed from the same instant. The same-day wording is meant to stay as it is. The two arms for a remainder of zero, one for `hours == 1` and one for `hours > 1`, become a single arm calling `hoursAgo`, which picks between the same two strings. One limit remains: `postDelayed` runs on a clock that pauses in deep sleep, so after the device wakes a row may need up to about a minute of awake time to catch up.

A test should pin the previous-day cases with fixed instants: 23:50 to 00:10 gives 20 minutes, 23:50 to 00:55 gives the singular hour, and 22:00 to 03:00 gives 5 hours. For the ticker, I would check that an attached label moves from 2 to 3 minutes at the boundary. I would also check that detaching leaves no callback behind, and that rebinding an attached holder to another item never brings back the earlier item's time.

@@ -3,7 +3,8 @@
  * tappable quote labels. onBindViewHolder looks symbols up in the constructor's StockMarket map
  * and hands matches to setStockTv, which styles a label and links it to the contract detail
  * screen. formatTime turns pubTime's epoch milliseconds into relative or dated text by comparing
- * it with the current clock in the America/New_York zone.
+ * it with a given current time in the America/New_York zone, and a TimeTicker per row repeats
+ * that while the row is attached to the window.
  */
 package com.quaroza.tigertradeintl.mvp.ui.viewbinder
 
@@ -25,17 +26,22 @@
 
 /**
  * The symbol-keyed map is read at each bind, so a row reflects whatever quotes the map holds at
- * that moment.
+ * that moment. The time label is also kept current between binds.
  */
 class LiveTimelineItemViewBinder(
     private val stockMarketMap:HashMap<String,StockMarket>
 ) : ItemViewBinder<LiveTimelineResponse.LiveTimelineItem, LiveTimelineViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): LiveTimelineViewHolder {
-        return LiveTimelineViewHolder(inflater.inflate(R.layout.list_item_short_news, parent, false))
+        val holder = LiveTimelineViewHolder(inflater.inflate(R.layout.list_item_short_news, parent, false))
+        // The label carries its ticker as tag, so each bind finds the one created here.
+        val ticker = TimeTicker(holder.time)
+        holder.time.addOnAttachStateChangeListener(ticker)
+        holder.time.tag = ticker
+        return holder
     }
 
     override fun onBindViewHolder(holder: LiveTimelineViewHolder, data: LiveTimelineResponse.LiveTimelineItem) {
-        holder.time.text = data.pubTime?.toLong()?.formatTime() ?: ""
+        (holder.time.tag as TimeTicker).bind(data.pubTime?.toLong())
         holder.time.setTextColor(if (data.isHighlight == 1) getCompatColor(R.color.timeline_highlight_color) else getCompatColor(R.color.base_third_text))
         holder.content.text = data.content
         // Both labels are hidden first because a recycled holder keeps the visibility of its
@@ -55,6 +61,43 @@
                     holder.tvContract2.setStockTv(stockMarket)
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps one time label current: the text is recomputed on bind, on attach and, while the label
+     * stays attached, at each full minute of the item's age.
+     */
+    private inner class TimeTicker(private val timeView:TextView) : Runnable, View.OnAttachStateChangeListener {
+        private var pubTime:Long? = null
+        private var attached = false
+
+        fun bind(pubTime:Long?){
+            this.pubTime = pubTime
+            run()
+        }
+
+        override fun run() {
+            // A rebind can come while a tick is pending; at most one stays queued.
+            timeView.removeCallbacks(this)
+            val current = System.currentTimeMillis()
+            val newText = pubTime?.formatTime(current) ?: ""
+            if (timeView.text.toString() != newText) {
+                timeView.text = newText
+            }
+            if (attached) {
+                pubTime?.nextTickDelay(current)?.let { timeView.postDelayed(this, it) }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            timeView.removeCallbacks(this)
         }
     }
 
@@ -80,13 +123,32 @@
         }
     }
 
-    private fun Long.formatTime():String{
-        val current = System.currentTimeMillis()
+    private fun Long.newYorkDaysUntil(current:Long):Int{
+        val zone = org.joda.time.DateTimeZone.forID("America/New_York")
+        return org.joda.time.Days.daysBetween(org.joda.time.LocalDate(this, zone), org.joda.time.LocalDate(current, zone)).days
+    }
+
+    // Milliseconds to the next full minute of age, or null once the text is a date that no longer ages.
+    private fun Long.nextTickDelay(current:Long):Long?{
+        if (newYorkDaysUntil(current) > 1) return null
+        val minuteMillis = org.joda.time.DateTimeConstants.MILLIS_PER_MINUTE
+        return minuteMillis - (current - this) % minuteMillis
+    }
+
+    // Up to one minute, including a slightly future time, reads as one minute ago.
+    private fun Int.minutesAgo():String =
+        if (this <= 1) String.format(getCompatString(R.string.short_news_min_ago),1)
+        else String.format(getCompatString(R.string.short_news_mins_ago),this)
+
+    private fun Int.hoursAgo():String =
+        String.format(getCompatString(if (this == 1) R.string.short_news_hr_ago else R.string.short_news_hrs_ago), this)
+
+    private fun Long.formatTime(current:Long):String{
         val pubDateTime = org.joda.time.DateTime(this, org.joda.time.DateTimeZone.forID("America/New_York"))
         val nowDateTime = org.joda.time.DateTime(current, org.joda.time.DateTimeZone.forID("America/New_York"))
         // Days compares calendar dates in the New York zone, so 23:50 yesterday against 00:10
         // today is one day apart; minutes and hours are whole units cut from the exact interval.
-        val days = org.joda.time.Days.daysBetween(pubDateTime.toLocalDate(), nowDateTime.toLocalDate()).days
+        val days = newYorkDaysUntil(current)
         val minutes = org.joda.time.Minutes.minutesBetween(pubDateTime, nowDateTime).minutes
         val hours = org.joda.time.Hours.hoursBetween(pubDateTime, nowDateTime).hours
         //负数，显示具体时间
@@ -98,27 +160,19 @@
                 // remainMinutes 35, which picks the hour-and-minutes string.
                 val remainMinutes = minutes-hours*60
                 when {
-                    hours == 1 && remainMinutes <=0 -> String.format(getCompatString(R.string.short_news_hr_ago), hours)
+                    remainMinutes <=0 -> hours.hoursAgo()
                     hours == 1 && remainMinutes == 1 -> String.format(getCompatString(R.string.short_news_hr_min_ago), hours,remainMinutes)
-                    hours > 1 && remainMinutes <= 0-> String.format(getCompatString(R.string.short_news_hrs_ago), hours)
                     hours > 1 && remainMinutes == 1-> String.format(getCompatString(R.string.short_news_hrs_min_ago), hours,remainMinutes)
                     hours == 1 && remainMinutes > 1-> String.format(getCompatString(R.string.short_news_hr_mins_ago), hours,remainMinutes)
                     else-> String.format(getCompatString(R.string.short_news_hrs_mins_ago), hours,remainMinutes)
                 }
             } else {
-                // Up to one minute, including a slightly future time on the same day, reads as one
-                // minute ago.
-                if(minutes<=1){
-                    String.format(getCompatString(R.string.short_news_min_ago),1)
-                }else{
-                    String.format(getCompatString(R.string.short_news_mins_ago),minutes)
-                }
-
+                minutes.minutesAgo()
             }
         }else if (days==1){
             // On the previous calendar day the elapsed whole hours are shown, e.g. published 22:00
-            // and now 03:00 gives 5.
-            String.format(getCompatString(R.string.short_news_hrs_ago), hours)
+            // and now 03:00 gives 5; an item less than one hour old shows its minutes.
+            if (hours >= 1) hours.hoursAgo() else minutes.minutesAgo()
         } else {
             val curYear = TimeUtil.toString(current,"yyyy")
             val pubYear = TimeUtil.toString(this,"yyyy")
